The host example prints the view tree of the interstitial and of the native ad view, but each line holds only the class name and resource id. The comments say the output shows which ids prepare filled, yet an untouched title and a bound one print the same line. Please make the printed trees show each view's text, whether an image is set, whether a click listener is attached, and any non-visible state. For the native view, also make it clear which views were changed, added or removed by prepare. The existing start of each line should stay as it is.

The present `printTree` writes one line per view: the indent, the simple class name and, when the id is positive, the resource entry name. Then it recurses into the children of a `ViewGroup`. Nothing in that line depends on what the view holds. Its text, its drawable, its listeners and its visibility are all left out.

That matters most at the end of `run`. The comment above `maxView` promises that `printTree` later shows which of its ids prepare filled, and the header comment says it shows what `prepareViewForInteraction` bound. Neither is true. The ids come from the inflated layout, so they print whether or not prepare touches those views. An adapter whose prepare did nothing at all to the views would give exactly the tree that the layout gives.

Take a `TextView` with the id `title` and empty text, which prepare then sets to `Hello`. The present code prints `TextView title` after prepare, and it would print the same if prepare had skipped that view. With the new code the line reads `TextView title text="Hello" <- was TextView title text=""`. If prepare skips it, the line is `TextView title text=""` with no mark. The two outcomes now look different, which is the whole point of printing the tree here.

The first half of the solution is a description of a single view. I move the class name and id part into `describe` unchanged, so every line still starts the way it does today, and append the state after it. A `TextView` gets its text in quotes, so empty text is visible as `text=""` and does not simply vanish. `Button` is a `TextView`, so a call-to-action button is covered by the same check without a case of its own.

For an `ImageView` I print only `image=set` or `image=none`, depending on whether `getDrawable()` returns something. Printing the drawable itself would usually put an object's default string in the output, with a hash that differs from run to run, and these lines are meant to be compared by eye or by a tool. The price is that swapping one drawable for another is not noticed. I accept that, because the question being asked is whether the slot was filled.

The click listener and the visibility are printed only when they say something unusual. `hasOnClickListeners()` is the public way to ask, and it answers for click listeners only. If the native SDK registers its clicks through a touch listener, the line will not say so, and I know of no public getter that would. Visibility adds `visibility=invisible` or `visibility=gone`, while a visible view adds nothing, which keeps the ordinary lines short.

The description alone does not separate what prepare did from what the layout already contained, because a layout may well carry placeholder text. So the second half is a comparison. Before `prepareViewForInteraction` I record `describe` for every view under `maxView`, and after the `idle()` that follows prepare I print the tree against that record. Work that prepare posts to the main looper and that is due by then is therefore included.

The simpler alternative is to print the tree twice, before and after, and leave the comparison to the reader. That doubles the output, and it leaves the reader to match the lines by position, which breaks down as soon as prepare inserts a view in the middle. Comparing by view object avoids this, since a view is recognised wherever it ends up in the tree.

The record is a `LinkedHashMap` from `View` to its earlier description. `View` keeps the identity-based `equals` of `Object`, so ordinary map lookup already means "the same view". The linked variant is there for its order: views left over at the end are printed in the order in which the layout walk met them, so the output does not depend on hash codes. An `IdentityHashMap` would express the identity more directly but would lose that order.

While printing, `printTree` removes each view it meets from the map. A view with no entry is marked `<- added`, a view whose description differs is marked with `<- was` and the earlier description, and an equal one gets no mark. Whatever remains in the map afterwards is no longer under `maxView`, and `run` prints it with `removed:` in front. Without that step a prepare that cleared a container would only be visible as missing lines, which are easy to overlook.

One case stays unmarked on purpose. If prepare wraps existing children in a container of its own, those children are the same objects with the same description, so only the new container is marked as added. The deeper indentation of the children still shows the move. I think that is the right reading, because their content has not changed.

The interstitial tree has nothing to be compared with, so `run` passes `null` there and no marks are printed. That tree still gains from the description: just before the call-to-action and close views are clicked, the output shows their text and whether a click listener is attached to them. If a click later produces no callback, that is the first thing I would look for.

The exception behaviour does not move. `getResourceEntryName` is still called for every positive id and still throws for an id that is no resource, so I carry that remark over to the comment on `describe`. The only difference is timing, as the walk before prepare now asks for the names in `maxView` too. Those ids come from an inflated layout, so they are probably all real resources. The header comment, the class comment and the comment above `maxView` need new wording so that they describe what is actually printed.

I do not add an assertion on which views must change. That depends on how the adapter divides the binding work with the mediation SDK, which still has to be checked, and a guess here would make the test fail for the wrong reason. Once the division is settled, the useful things to pin down are that the title's line carries the ad's title after prepare, and that an untouched view carries no mark. Anything that compares the printed output with a stored text will need that text refreshed, because the view lines now carry more than before.

@@ -4,7 +4,9 @@
  * because each successful native load wraps that material in the ad it creates. ATNative posts
  * both success and failure to the main looper, so each adapter call is followed by idle(); without
  * it no callback would have run and nativeAd would still be null. printTree shows what the
- * interstitial put on screen and what prepareViewForInteraction bound into MAX's view.
+ * interstitial put on screen, with the text, image, click listener and visibility of each view.
+ * For MAX's view it also marks what prepareViewForInteraction did: snapshot records the views
+ * before the call, and printTree compares them with what it finds afterwards.
  */
 package host;
 
@@ -15,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.anythink.nativead.api.ATNative;
 import com.anythink.nativead.api.ATNativeMaterial;
@@ -35,11 +39,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /*
  * Host example for the TopOn MAX adapter: plays MAX's part. It creates the adapter by class name,
  * loads and shows a TopOn native ad as a full-screen interstitial, clicks it and closes it as a
- * person would, then loads a native ad, has it prepare MAX's view, and prints the callbacks and the
- * event log.
+ * person would, then loads a native ad and has it prepare MAX's view. It prints the callbacks, the
+ * views on screen, what prepare changed in MAX's view, and the event log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopOnAdapterHost {
@@ -59,14 +66,50 @@
     }
 
     /**
-     * Prints each view's class, plus its resource entry name when the id is positive, then
-     * recurses two spaces deeper. getResourceEntryName throws Resources.NotFoundException for a
-     * positive id that is no resource, such as one from View.generateViewId.
+     * Describes one view: its class, its resource entry name when the id is positive, and then
+     * its state. A TextView adds its text and an ImageView whether it holds a drawable. A click
+     * listener and a visibility other than VISIBLE are mentioned only when present.
+     * getResourceEntryName throws Resources.NotFoundException for a positive id that is no
+     * resource, such as one from View.generateViewId.
      */
-    private static void printTree(View view, String indent) {
-        System.out.println(indent + view.getClass().getSimpleName() + (view.getId() > 0 ? " " + view.getResources().getResourceEntryName(view.getId()) : ""));
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() > 0) line.append(' ').append(view.getResources().getResourceEntryName(view.getId()));
+        if (view instanceof TextView) line.append(" text=\"").append(((TextView) view).getText()).append('"');
+        if (view instanceof ImageView) line.append(((ImageView) view).getDrawable() != null ? " image=set" : " image=none");
+        if (view.hasOnClickListeners()) line.append(" clickListener");
+        if (view.getVisibility() == View.INVISIBLE) line.append(" visibility=invisible");
+        if (view.getVisibility() == View.GONE) line.append(" visibility=gone");
+        return line.toString();
+    }
+
+    /**
+     * Records the description of the view and of every view below it, parents first, for a later
+     * printTree to compare with.
+     */
+    private static void snapshot(View view, Map<View, String> into) {
+        into.put(view, describe(view));
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTree(((ViewGroup) view).getChildAt(i), indent + "  ");
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) snapshot(((ViewGroup) view).getChildAt(i), into);
+    }
+
+    /**
+     * Prints each view's description, then recurses two spaces deeper. When before is not null,
+     * a view missing from it is marked as added, and one described differently there is marked
+     * with its earlier description. Each view met is taken out of before, so what is left in it
+     * afterwards are the views that are no longer in the tree.
+     */
+    private static void printTree(View view, String indent, Map<View, String> before) {
+        String line = describe(view);
+        String mark = "";
+        if (before != null) {
+            String earlier = before.remove(view);
+            if (earlier == null) mark = " <- added";
+            else if (!earlier.equals(line)) mark = " <- was " + earlier;
+        }
+        System.out.println(indent + line + mark);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTree(((ViewGroup) view).getChildAt(i), indent + "  ", before);
     }
 
     @Test
@@ -108,7 +151,8 @@
         // are included.
         View content = activity.findViewById(android.R.id.content);
         System.out.println("on screen:");
-        printTree(content, "  ");
+        // There is no earlier state to compare with here, so nothing is marked.
+        printTree(content, "  ", null);
         // The person clicks the ad's button, then closes the interstitial.
         content.findViewById(resources.Ids.callToAction).performClick();
         // No idle between the two clicks, so anything the call-to-action click posts runs in the
@@ -125,13 +169,17 @@
             public void onNativeAdClicked() { System.out.println("native: clicked"); }
         });
         idle();
-        // MAX's view is built from the max_native_ad layout in com.ew.jni's resources, and
-        // printTree later shows which of its ids prepare filled.
+        // MAX's view is built from the max_native_ad layout in com.ew.jni's resources. Its views
+        // are recorded before prepare, so that printTree can mark the ones prepare changed.
         MaxNativeAdView maxView = new MaxNativeAdView(new MaxNativeAdViewBinder.Builder(com.ew.jni.R.layout.max_native_ad).build(), activity);
+        Map<View, String> before = new LinkedHashMap<>();
+        snapshot(maxView, before);
         nativeAd.prepareViewForInteraction(maxView);
         idle();
         System.out.println("MAX's native view after prepare:");
-        printTree(maxView, "  ");
+        printTree(maxView, "  ", before);
+        // Only views that printTree did not meet are still in the map.
+        for (String removed : before.values()) System.out.println("  removed: " + removed);
 
         // Called only after both the interstitial and the native ad have been handled and printed.
         adapter.onDestroy();
